Starting the guide animation always jumps to the play time stored in ApplyInfo, so a caller that wants to replay the guide in full cannot. Let callers choose, per animator, to start from the beginning, with today's resuming behaviour staying the default.

When start() runs, it starts the animator set and then goes straight on to fetch the ApplyInfo through getRunnable(). On API 26 and above, the only way to avoid the seek once the set has started is for that ApplyInfo to be null, the case that the comment above animatorSet.start() mentions. Resuming is therefore tied to whether the presenter holds data, not to what the caller wants. A screen that replays the guide from its first frame would have to take the ApplyInfo away from the presenter, which other code probably still needs.

I add a mutable property, seekOnStart, which is true by default, and start() returns right after starting the set when it is false. I prefer a property to a fourth constructor parameter because GuideAnimatorBuilder, which is Java, builds the animator with three arguments. A Kotlin default value alone would not give Java a three-argument constructor. A parameter on start() does not fit either, because start() overrides a CancellableTask2 method. Resetting the stored play time to zero would also give a full replay, but it would destroy the saved position for everyone else who reads it.

Take a stored playTime of 1200 on API 26 or above. Today start() starts the set and then moves it to 1200 ms. With seekOnStart left at true, the same thing happens. With seekOnStart set to false, the set starts and stays on its own timeline from 0, and the stored 1200 is neither read by start() nor changed. Below API 26 play time is never set, so both values of the property play from the beginning there.

The property is read only inside start(), so changing it during playback affects the next start and not the current one. The file header says that starting also seeks, which is no longer always true, so that sentence and the comment in start() both need the exception. A test should use an ApplyInfo with a non-zero playTime and check that the default still seeks to it. It should also check that with seekOnStart false the set is started, setCurrentPlayTime is not called and the stored value is intact.

@@ -1,7 +1,8 @@
 /*
  * Runs an animator set that the presenter builds on first use and caches, exposing it through the
  * CancellableTask2 start, cancel, running and play-position calls. Starting also seeks to the play
- * time stored in the presenter's ApplyInfo. Play time is read and set only on API 26 and above.
+ * time stored in the presenter's ApplyInfo, unless seekOnStart is false. Play time is read and set
+ * only on API 26 and above.
  */
 package app.ui
 
@@ -17,6 +18,11 @@
     val presenter: AnimationPresenter?
 ) : CancellableTask2 {
     var canceled = false
+
+    // When true, start() resumes from the play time stored in the presenter's ApplyInfo. Set it to
+    // false to play the guide from the beginning; the stored play time is left as it is. A change
+    // made while the set is running applies from the next start.
+    var seekOnStart = true
 
     override fun getRunnable(): ApplyInfo? {
         return presenter?.applyInfo
@@ -77,8 +83,11 @@
         logInfo(TAG, "startNewAnimation")
         val animatorSet: AnimatorSet = getAnimatorSet() ?: return
         // The set is started before the seek so the stored play time moves the running animation.
-        // Without ApplyInfo it plays from the beginning.
+        // Without ApplyInfo, or with seekOnStart set to false, it plays from the beginning.
         animatorSet.start()
+        if (!seekOnStart) {
+            return
+        }
         
         val runnable: ApplyInfo = getRunnable() ?: return
 
